When the Kafka output check fails, the log health result only says that the log configuration has no Kafka output. It doesn't say which appenders are actually configured. The most likely mistake also goes unmentioned: appender matching is case-sensitive, so an appender whose name differs from the expected Kafka appender only in letter case silently fails the check.

The failure message should explain itself. If a case-only mismatch is found, it should name that appender and the exact name expected. Otherwise it should list the configured appenders after the existing text. The status and all other behaviour stay as they are.

Today `check()` sets the result to `ConfigStatus.ERROR` whenever `isConfigedKafkaOutput` returns false. It always uses the same message, looked up from `LangRes` under `ConfigCompleteChecker_0`. `isConfigedKafkaOutput` is a plain `appenders.contains(LogHealthConstants.KAFKA)`, and its own comment admits that an appender spelled with different capitalisation would not count.

So the checker knows exactly why it failed, because it has the appender list in hand, but it reports none of that. Someone reading the health page has to open the configuration and guess. That is awkward, because the case-sensitivity trap is documented right in the code.

I want the diagnosis to happen where the failure is decided, so the message is built from the same appender list the decision used. I keep `isConfigedKafkaOutput` unchanged as the single pass/fail rule. Making the match case-insensitive would be the obvious alternative the comment hints at. That would silently change which configurations count as correct. It would also likely disagree with whatever actually wires the Kafka appender at runtime, which presumably matches the name exactly. A "correct" verdict the logging system does not honour is worse than an explicit hint. So the status logic stays, and only the message gets richer.

I add two private helpers. `findCaseMismatchedKafkaAppender` walks the appenders and returns the first one that equals `LogHealthConstants.KAFKA` ignoring case. That can only be a case variant, since an exact match would already have passed. It skips null entries, so a stray null in the list cannot throw here. `buildMissingKafkaMessage` then chooses between two texts:
- When there is a case variant, it uses a new `LangRes` key `ConfigCompleteChecker_1`. The message names the found appender and the expected name.
- When there is none, it keeps the existing `ConfigCompleteChecker_0` text exactly. It then appends a sentence from a new key `ConfigCompleteChecker_2` that lists the configured appenders, joined with ", " inside square brackets.

Reusing the old key unchanged means existing translations of that sentence keep working. I apply `String.format` to the looked-up strings rather than relying on any argument support in `LangRes`, since the file only ever calls it with a key and a default. `LogHealthConstants.KAFKA` is probably a String constant, given it is used with a `List<String>`. `equalsIgnoreCase` and formatting with `%s` rely on that.

Two examples show the difference.

Suppose the appenders are "console" and "file". Today the message is just the `ConfigCompleteChecker_0` default. With the new code it becomes that same text followed by ". Configured appenders: [console, file]".

Suppose the appenders are "console" and "Kafka", and the constant is spelled differently in case. Today the result is the same generic error. With the new code the message says the configuration contains the appender [Kafka] but names are case-sensitive, and it quotes the constant's value as the required name.

Both cases stay `ConfigStatus.ERROR`, and a configuration containing the exact constant still yields CORRECT with its CORRECT description.

Edge cases:
- An empty appender list gives "Configured appenders: []", which is still informative.
- A null element inside the list is printed as "null" by `String.join` and ignored by the case search.
- A null list is not new territory: `isConfigedKafkaOutput` would already fail on it before the message is built, so I don't change that path.
- The `IllegalConfigException` branch is untouched. It still reports the exception's own message and leaves the configuration null.
- The password masking below runs exactly as before.

Callers are unaffected in shape. One handler puts the whole `ConfigCheckResult` into a response. The chain check reads it as a `ConfigCheckResult`. Both only see a longer or more specific message text in the failure case.

I also update the comments that describe this behaviour: the file header, the Javadoc of `check()`, and the note on `isConfigedKafkaOutput`. Each should mention where the near-miss is reported, so none of them goes stale.

A test should pin down three cases:
- An exact match stays CORRECT with no appender list in the message.
- A case-only variant produces the hint naming both spellings.
- Unrelated appenders produce the original sentence followed by the bracketed, comma-separated list in configuration order.

@@ -1,6 +1,8 @@
 /*
  * Loads the log configuration and reports it as correct unless loading raises an
- * IllegalConfigException or the appenders lack Kafka output. It then masks the password values in
+ * IllegalConfigException or the appenders lack Kafka output. A missing Kafka output is explained in
+ * the message: either an appender that differs only in letter case is pointed out, or the
+ * configured appenders are listed. It then masks the password values in
  * the loaded configuration before attaching it to the result.
  */
 package kd.bos.eye.api.loghealth.checker;
@@ -22,7 +24,8 @@
 
     /**
      * The result starts as CORRECT and is only ever downgraded. When loading throws, the returned
-     * result carries a null configuration.
+     * result carries a null configuration. When the Kafka output is missing, the message names the
+     * configured appenders or a case-only mismatch of the Kafka appender name.
      */
     public static ConfigCheckResult check(){
         ConfigCheckResult configCheckResult = new ConfigCheckResult();
@@ -37,7 +40,7 @@
             // 检查是否配置kafka输出的日志
             if (!isConfigedKafkaOutput(logConfig)){
                 configCheckResult.setConfigStatus(ConfigStatus.ERROR);
-                configCheckResult.setMessage(LangRes.get("ConfigCompleteChecker_0","The log configuration item [log.config] does not have the configuration for writing logs to Kafka"));
+                configCheckResult.setMessage(buildMissingKafkaMessage(logConfig.getAppenders()));
             }
         } catch (IllegalConfigException e){
             // The exception's own message is passed back to the caller as the result message.
@@ -68,10 +71,42 @@
 
     /**
      * This is an exact, case-sensitive list match, so an appender named "Kafka" would not count.
+     * Such near misses are not accepted here; they are only reported in the failure message.
      */
     private static boolean isConfigedKafkaOutput(LogConfig logConfig) {
         List<String> appenders = logConfig.getAppenders();
         return appenders.contains(LogHealthConstants.KAFKA);
     }
 
+    /**
+     * Explains why no Kafka output was found. An appender that differs from the expected name only
+     * in letter case gets a dedicated hint; otherwise the standard message is followed by the list
+     * of appenders that are actually configured.
+     */
+    private static String buildMissingKafkaMessage(List<String> appenders) {
+        String caseMismatched = findCaseMismatchedKafkaAppender(appenders);
+        if (caseMismatched != null) {
+            return String.format(LangRes.get("ConfigCompleteChecker_1",
+                    "The log configuration item [log.config] contains the appender [%s], but appender names are case-sensitive and logs are only written to Kafka by the appender [%s]"),
+                    caseMismatched, LogHealthConstants.KAFKA);
+        }
+        String missing = LangRes.get("ConfigCompleteChecker_0","The log configuration item [log.config] does not have the configuration for writing logs to Kafka");
+        String configured = String.format(LangRes.get("ConfigCompleteChecker_2","Configured appenders: [%s]"),
+                String.join(", ", appenders));
+        return missing + ". " + configured;
+    }
+
+    /**
+     * Returns the first appender whose name equals the Kafka appender name ignoring case, or null.
+     * Only called after the exact match failed, so any hit is a case-only variant.
+     */
+    private static String findCaseMismatchedKafkaAppender(List<String> appenders) {
+        for (String appender : appenders) {
+            if (appender != null && appender.equalsIgnoreCase(LogHealthConstants.KAFKA)) {
+                return appender;
+            }
+        }
+        return null;
+    }
+
 }
